The module Select2 lookup returns every module that matches the search term and menu, including ones the user has already picked. In multi-select pickers those modules show up again. Callers should be able to pass ids to leave out of the options. Existing requests must behave as they do now.

Today getModuleForSelect2 builds a condition from term and menuId, asks actCioModuleService.findListByVO for matching modules, and turns every result into a Select2Object whose id and value are the module id and whose text is the module name. There is no way to narrow the list further. A page that lets the user pick several modules, or that edits one module and must not offer it again, gets those modules back in the dropdown. The client then has to filter the JSON itself.

I want an optional excludeIds request parameter holding a comma-separated list of module ids. I will parse it once into a HashSet and skip any result whose id is in the set while building the options. I could instead push the exclusion into the query condition, but ActCioModuleVO has no such field that I know of, and the mapper behind findListByVO would need changing too. A filter in the controller keeps the change to this handler. The cost is small because Select2 result lists are short.

Edge cases come next. If excludeIds is missing, Spring binds null, and a blank value gives an empty set, so the output is exactly what it is today. Empty pieces from stray or trailing commas are skipped, and each piece is trimmed, so "m1, m2," excludes m1 and m2. An id that matches no result has no effect. The order of the remaining options does not change. The only other change is the java.util imports for Set and HashSet. No Java code elsewhere calls this method by signature. A test should pin down that the output without the parameter is unchanged, and that listed ids are dropped even with whitespace and empty entries.

Take a search that finds modules m1 and m3. Now and after the change with no excludeIds, the reply holds two options, m1 then m3. With excludeIds "m1," the new code returns one option, for m3. With excludeIds "m2" nothing matches, and both options come back as before.

@@ -30,7 +30,9 @@
 import com.bratazo.modules.sys.service.MenuService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -116,14 +118,27 @@
 	
 	@RequestMapping(value = "/getModuleForSelect2.json")
 	@ResponseBody
-	public String getModuleForSelect2(String term,String menuId){
+	public String getModuleForSelect2(String term,String menuId,String excludeIds){
 		List<Select2Object> select2Objects = new ArrayList<Select2Object>();
+		// Modules whose ids appear in excludeIds (comma-separated, optional) are left out of the
+		// options, so a picker can hide modules that are already chosen.
+		Set<String> excludeIdSet = new HashSet<String>();
+		if(StringUtils.isNotBlank(excludeIds)){
+			for(String excludeId : excludeIds.split(",")){
+				if(StringUtils.isNotBlank(excludeId)){
+					excludeIdSet.add(excludeId.trim());
+				}
+			}
+		}
 		ActCioModuleVO contidion = new ActCioModuleVO();
 		contidion.setKeyword(term);
 		contidion.setMenuId(menuId);
 		List<ActCioModuleVO> actCioModuleVOS = actCioModuleService.findListByVO(contidion);
 		if(PubUtil.isNotEmptyList(actCioModuleVOS)){
 			for(ActCioModule actCioModule : actCioModuleVOS){
+				if(excludeIdSet.contains(actCioModule.getId())){
+					continue;
+				}
 				Select2Object obj = new Select2Object();
 				obj.setId(actCioModule.getId());
 				obj.setText(actCioModule.getModuleName());
